The payment screen's delayed balance refresh is fragile. It is scheduled on whatever thread asks for it. If that thread has no message loop, which is likely when the request comes back from a network callback, scheduling it throws. Once scheduled, the refresh still reaches the screen a second later even if the screen has already released its presenter. Several payments in quick succession also queue several refreshes. The balance refresh should always run on the main thread and be dropped when the screen releases. A burst of requests should produce a single refresh.

Today refreshBalance builds a fresh Handler with the no-argument constructor and posts view::refreshBalance with a 1000 ms delay. The comment above it already says the catch: that Handler binds to the looper of the calling thread, so the method only works when called from a thread that has one. Nothing in this class enforces that. The method is part of the contract that the presenter calls back into, and the constructor passes this to PaymentPresenterImpl precisely so that this refresh goes through here.

The presenter probably calls refreshBalance after a payment submission completes. That completion most likely arrives on a worker or network thread. On such a thread, constructing the Handler throws a RuntimeException. The balance is then never refreshed, and the exception lands in whatever callback made the call.

The second weakness is lifecycle. The posted Runnable is anonymous, held only by a Handler that is itself thrown away, so nothing can withdraw it. release() forwards to presenter.release() and nothing more. The fragment constructs this controller with itself as the view, so the fragment's lifecycle drives subscribe and release. A refresh requested shortly before release still calls view.refreshBalance up to a second later, on a screen that has already let go of its presenter and may be detached.

The third weakness follows from the same construction. Every call makes an independent post. Two refresh requests 300 ms apart give two refreshes, at 1000 ms and at 1300 ms, which means two balance loads where one would do.

The fix I want keeps one Handler for the lifetime of the controller, built on Looper.getMainLooper(). Posting to a Handler is safe from any thread, and the main looper always exists, so the calling thread no longer matters. The delayed work runs on the main thread, which is where view methods belong anyway.

The Runnable also becomes a single field, refreshBalanceTask, created in the constructor. Keeping one instance is what makes removeCallbacks work. Before each post, refreshBalance removes any pending instance of the task, so a new request restarts the 1000 ms wait instead of stacking a second refresh. The delay value itself stays at 1000.

For the lifecycle, I add a volatile boolean released. release() sets it, removes any pending refreshBalanceTask from the handler, and then calls presenter.release() as before. subscribe() clears it before calling presenter.subscribe(), so a screen that releases on pause and subscribes again on resume gets working refreshes afterwards. The field starts false, so a controller that is used before its first subscribe behaves as today.

There is a race to close. refreshBalance may run on a worker thread. It can read released as false, then the main thread runs release() and removes callbacks, and then the worker posts anyway. Removing callbacks alone cannot stop that late post. So the task itself checks released when it runs on the main thread, and skips view.refreshBalance if the screen has released in the meantime. release() runs on the main thread too, so that check is ordered correctly with respect to it. The early return in refreshBalance is only an optimisation. The guard inside the task is what guarantees correctness. volatile is enough here, because the flag is a single write with no compound update.

I considered simpler alternatives. One is to keep the no-argument Handler and tell callers to call on the main thread. That moves the burden onto the presenter, which this class cannot check, and leaves the lifecycle leak in place. Another is new Handler(Looper.getMainLooper()) per call. That fixes the threading but still leaves an unreachable Runnable that release cannot cancel. A third is to hand the view a method to cancel refreshes itself. That spreads the concern across the fragment, when this controller is explicitly the place that sits between the presenter and the view. The lambda uses the constructor's final parameter view, which shadows the field, so it compiles as a captured final local.

Two worked cases show the effect. First, suppose refreshBalance is called on a worker thread without a looper. Today that throws at the Handler constructor and nothing is refreshed. After the fix, the task is posted to the main looper and view.refreshBalance runs there about 1000 ms later. Second, suppose refreshBalance is called at t=0 on the main thread and release at t=500. Today view.refreshBalance still runs at t=1000. After the fix, release removes the pending task and the view is not touched. If subscribe then runs again and a new refresh is requested, it is delivered normally. With calls at t=0 and t=300, today there are two refreshes; after the fix there is one, at t=1300.

A test should pin down four behaviours. A refresh requested from a background thread without a looper reaches view.refreshBalance on the main looper after the delay. A refresh pending at release never reaches the view. Back-to-back requests collapse into one call. subscribe after release re-enables refreshes. With a shadowed main looper, advancing the clock by 1000 ms after each scenario and counting calls on a mocked PaymentView covers all four. The comment on refreshBalance must be rewritten, since its statement about binding to the calling thread's looper stops being true. The other view-forwarding methods are untouched, and Looper becomes the one new import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -15,12 +16,30 @@
 
     final PaymentView view;
     private final PaymentPresenter presenter;
+    /**
+     * Delivers the delayed balance refresh on the main thread, whatever thread asked for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending balance refresh, kept so it can be withdrawn again on release.
+     */
+    private final Runnable refreshBalanceTask;
+    /**
+     * Set once the screen has released the presenter; cleared again when it subscribes.
+     */
+    private volatile boolean released;
 
     public PaymentController(final PaymentView view) {
         this.view = view;
         // Passes itself rather than the view, so every presenter callback goes through this class,
         // including the delayed balance refresh.
         this.presenter = new PaymentPresenterImpl(this);
+        // Checked again when it runs, because a worker thread may post it just after release.
+        this.refreshBalanceTask = () -> {
+            if (!released) {
+                view.refreshBalance();
+            }
+        };
     }
 
     @Override
@@ -81,13 +100,21 @@
 
     @Override
     public void refreshBalance() {
-        // A Handler built with no Looper binds to the calling thread's looper, so this must run on
-        // a thread that has one. The view's refresh runs 1000 ms later.
-        new Handler().postDelayed(view::refreshBalance, 1000);
+        // The presenter may ask for this from a worker thread, so the refresh is posted to the main
+        // looper rather than the calling thread's. Only one refresh is kept pending: a new request
+        // restarts the 1000 ms wait instead of queueing a second one. Nothing is posted once the
+        // screen has released.
+        if (released) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshBalanceTask);
+        mainHandler.postDelayed(refreshBalanceTask, 1000);
     }
 
     @Override
     public void release() {
+        released = true;
+        mainHandler.removeCallbacks(refreshBalanceTask);
         presenter.release();
     }
 
@@ -103,6 +130,7 @@
 
     @Override
     public void subscribe() {
+        released = false;
         presenter.subscribe();
     }
 }
